The download-size and email sync-window preferences pick their selected entry by a position in the full resource arrays and then apply it to the policy-filtered list. The summary label also comes from the full array. This only works while the allowed values form a prefix of the arrays in ascending order. If an account holds a download type outside 0 to 9 under a restrictive policy, or a sync-window array puts an always-allowed value after the positive ones, the preference can show the wrong label, lower the window to the wrong value, or fail outright. Selection should depend on values, not positions.

Both preference builders in this class work the same way. They walk the full value array, keep the entries the policy allows, and take the last kept value as the cap. They lower the current setting to that cap if needed. Then they ask a lookup for a position in the full array and call setValueIndex with it on the filtered preference. The summary label is read from the full string array at that same position. The code comments already state the assumption behind this: the allowed values must form a run from the start of the array in ascending order, so that a full-array position is also a filtered position.

For download size that assumption holds for valid types, because isAbleTruncateSize allows 0 up to some k, or all ten types. It breaks for the fallback, though. checkTruncateValue returns the account's default setting for any type not in DOWNLOAD_SIZE_ARRAY. The clamp only lowers values that are too high, so a stored negative type is never clamped. Take a policy whose mMaxTextTruncationSize is 1: it becomes 1024, and only types 0, 1 and 2 are allowed. An account holding -1 keeps -1 through the clamp. checkTruncateValue(-1) returns the default setting. If that default is above 2, setValueIndex is asked for a position past the three filtered entry values, and that probably throws. Even when it does not throw, the account keeps -1 while the preference shows something else.

For sync windows the assumption depends on how the value resources are ordered, and isAbleSyncWindow allows -2, -1 and 0 no matter what the policy says. Suppose a value array ends with an always-allowed -1 after 1 to 6, and the policy's maximum is 3. The filtered values are then 1, 2, 3, -1. The current code takes -1 as the cap because it is the last kept value. For a current window of 5, the check "cap nonzero and below current" lowers the window to -1. checkSyncWindowValue(-1) then returns position 6 in the full array, which is past the four filtered entries. I cannot rule this out from the value resources. Their order probably is ascending today, but nothing in the code enforces it.

The fix I want is to select by value. After filtering, I look up the chosen value's string in the filtered entryValues list. Both the selected index and the summary label then come from the filtered lists, entryValues and entry. The full-array lookups, checkTruncateValue and checkSyncWindowValue, stay in use, but only as a fallback when the chosen value is not among the allowed entries. Their result is translated back into a value and looked up again in the filtered list. If that value is not allowed either, a fixed choice is used, so the index always lies inside the filtered list.

One other route would be to keep position-based selection and validate the positions against the filtered size. That would stop the crash but still leave the summary label and the cap tied to resource order, so I prefer the value lookup. A second route would be to sort the filtered values. That would change the order in which entries are shown, and nothing asks for that.

For download size, the cap can stay as the last allowed value. The types are walked in ascending order, and the existing comment already says the last kept value is the largest allowed type. That comment stays true. The new piece is a small private helper placed just before initializeDownloadSizePreference. It tries the type itself, then the DOWNLOAD_SIZE_ARRAY entry at checkTruncateValue's position (guarded against positions outside the array), and finally the last allowed entry. The last entry is the largest allowed type, which matches the clamp-down direction the method already uses for types that are too high. The selected type is then read back from entryValues. The in-memory account is updated whenever it differs from that type, so the account always holds what the preference shows. Callers can notice this: an account with an unusable stored type now ends up with a real type instead of keeping the bad one. The comment that claimed allowed types form a run starting at 0 is no longer needed to explain the selection, so I replace it with one that describes the value lookup.

For sync windows, I compute the cap as the largest allowed value while filtering, instead of the last one. For ascending arrays the two are the same, so the clamp and the rule that raises a current 0 to a positive cap behave exactly as before. With the reordered example above, the cap becomes 3. A current window of 5 is lowered to 3, and "3" is found at filtered position 2 with its matching filtered label. Previously the window became -1 and the position was 6.

The sync fallback is a private helper inside SyncLookback, placed before getPref. It first tries the window itself. Next it tries the value at checkSyncWindowValue's position, if that position lies inside the full array and the value there is allowed. Otherwise it uses filtered position 0. This mirrors today's behaviour for a window that is not present: EmailSyncLookback returns DEFAULT_EMAIL_SYNC_WINDOW_INDEX, which is 0, and with ascending arrays that already meant the first allowed entry.

This changes the contract of the abstract checkSyncWindowValue. It no longer has to return a position valid in both arrays, because its result is only a hint that gets checked. The hook is also called only when the chosen window is not allowed. I will update its comment and the makeSyncLookback description of the fixed hook order to match. The EmailSyncLookback override's own comment, which says it returns the position or 0, stays accurate.

Both methods also drop the intermediate arrayValues conversion and its null check. A toArray result is never null, so the real test was only whether the list is empty, and I now check the list directly. Titles, entries and entry values are still set in the same order. An empty filter still leaves the preference without a selected value, and makeSyncLookback still returns false in that case. initializeEmailSyncWindowPreference therefore still returns null when nothing is allowed.

There are some edge cases to handle. A stored truncation type above 9 with no limit is still lowered to 9 by the clamp, and then "9" is found directly, so that case does not change. A type that is valid and allowed maps to the same index as before, because the filtered prefix matches the full array for download sizes. For sync windows, a current window of -1 or -2 stays as it is when that value appears in the value array, since it is always allowed. If it does not appear, the fallback applies.

Tests should confirm several things. With ascending value arrays, the selected index, the summary and the in-memory account match the current results for a range of policy limits. A negative stored download type under a 1 KB-times-1024 limit must select an allowed type without throwing and must write that type into the account. For sync windows, a value array with an always-allowed entry at the end must cap at the largest positive allowed value. In every case, the summary text must equal the filtered entry at the selected index.

@@ -174,6 +174,27 @@
             }
         }
         return Account.getDefaultDownloadSizeSetting(context);
+    }
+
+    /**
+     * Returns the position of sizeType among the allowed type values. A type that is not allowed
+     * falls back to checkTruncateValue's choice when that type is allowed, and otherwise to the
+     * largest allowed type, which is the last entry. entryValues must not be empty.
+     */
+    private static int findAllowedTruncateIndex(ArrayList<String> entryValues, int sizeType,
+            Context context) {
+        int index = entryValues.indexOf(String.valueOf(sizeType));
+        if (index >= 0) {
+            return index;
+        }
+        int fallback = checkTruncateValue(sizeType, context);
+        if (fallback >= 0 && fallback < DOWNLOAD_SIZE_ARRAY.length) {
+            index = entryValues.indexOf(String.valueOf(DOWNLOAD_SIZE_ARRAY[fallback]));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return entryValues.size() - 1;
     }
 
     public static ListPreference initializeDownloadSizePreference(Context context,
@@ -219,29 +240,29 @@
                 entryValues.add(String.valueOf(downloadSizeArray[i]));
             }
         }
-        String[] arrayValues = entryValues.toArray(new String[0]);
         truncationPrefs.setEntries(entry.toArray(new String[0]));
         truncationPrefs.setEntryValues(entryValues.toArray(new String[0]));
         truncationPrefs.setTitle(R.string.account_setup_options_mail_truncation_label);
         truncationPrefs.setDialogTitle(R.string.account_setup_options_mail_truncation_label);
         // When no type is allowed, the preference gets empty entries and no selected value, and
         // the account is left as it is.
-        if (arrayValues != null && arrayValues.length != 0) {
-            String maxSupportSizeStr = arrayValues[arrayValues.length - 1];
-            if (Integer.valueOf(maxSupportSizeStr) < downloadSizeType) {
-                downloadSizeType = Integer.valueOf(maxSupportSizeStr);
-            }
+        if (!entryValues.isEmpty()) {
+            int maxSupportSize = Integer.valueOf(entryValues.get(entryValues.size() - 1));
+            if (maxSupportSize < downloadSizeType) {
+                downloadSizeType = maxSupportSize;
+            }
+            // The selection is looked up by value among the allowed entries, so the selected
+            // value and the summary label always come from the same filtered position, whatever
+            // type the account holds.
+            int selectIndex = findAllowedTruncateIndex(entryValues, downloadSizeType, context);
+            downloadSizeType = Integer.valueOf(entryValues.get(selectIndex));
             // This changes the account object in memory only; the method itself does not save it.
+            // The account always ends up holding the type that the preference shows.
             if (account.mBodyTruncationSize != downloadSizeType) {
                 account.mBodyTruncationSize = downloadSizeType;
             }
-            // Allowed types always form a run 0..k: with no limit, 0 to 9 are all allowed,
-            // otherwise the sizes for 0 to 8 rise and 9 is excluded. So an index into the full
-            // array is also the right position among the filtered entries, and the summary label
-            // matches the chosen type.
-            int selectIndex = checkTruncateValue(downloadSizeType, context);
             truncationPrefs.setValueIndex(selectIndex);
-            truncationPrefs.setSummary(dateEntryArray[selectIndex]);
+            truncationPrefs.setSummary(entry.get(selectIndex));
         }
     }
 
@@ -544,8 +565,9 @@
 
     /* package */static abstract class SyncLookback {
         /**
-         * Must return a position valid in both the value and string arrays, because
-         * makeSyncLookback uses it for setValueIndex and for the summary label.
+         * Returns a fallback position in the full value array for a window that is not among the
+         * allowed values. makeSyncLookback selects the value at that position only when it is
+         * allowed, so a position outside the array is tolerated.
          */
         protected abstract int checkSyncWindowValue(int currentSyncWindow);
 
@@ -581,7 +603,8 @@
          * Calls the hooks in a fixed order: arrays, limit and current window first, then the
          * title, then filtering each value through isAbleSyncWindow, keeping array order. Returns
          * false with empty entries when nothing is allowed. Otherwise it picks a window, selects
-         * it and returns true.
+         * it by value among the allowed entries and returns true. checkSyncWindowValue is called
+         * last, and only when the picked window is not allowed.
          */
         public boolean makeSyncLookback() {
             final int[] syncWindowValueArray = getSyncWindowValueArray();
@@ -594,23 +617,25 @@
 
             ArrayList<String> entryValues = new ArrayList<String>();
             ArrayList<String> entry = new ArrayList<String>();
+            // The largest allowed value acts as the cap, wherever it stands in the value array.
+            int maxSupportSync = 0;
             for (int i = 0; i < syncWindowValueArray.length; i++) {
                 if (isAbleSyncWindow(syncWindowValueArray[i], maxLookback)) {
+                    if (entryValues.isEmpty() || syncWindowValueArray[i] > maxSupportSync) {
+                        maxSupportSync = syncWindowValueArray[i];
+                    }
                     entry.add(syncWindowStringArray[i]);
                     entryValues.add(String.valueOf(syncWindowValueArray[i]));
                 }
             }
-            String[] arrayValues = entryValues.toArray(new String[0]);
             mPrefs.setEntries(entry.toArray(new String[0]));
             mPrefs.setEntryValues(entryValues.toArray(new String[0]));
 
             boolean setFound = false;
 
-            if (arrayValues != null && arrayValues.length != 0) {
-                String maxSupportSyncStr = arrayValues[arrayValues.length - 1];
-                int maxSupportSync = Integer.valueOf(maxSupportSyncStr);
-                // The last allowed value acts as the cap. If it is nonzero and below the current
-                // window, the window is lowered to it, so a cap of 3 turns a current 5 into 3.
+            if (!entryValues.isEmpty()) {
+                // If the cap is nonzero and below the current window, the window is lowered to it,
+                // so a cap of 3 turns a current 5 into 3.
                 if (maxSupportSync != 0
                         && maxSupportSync < currentSyncWindow) {
                     currentSyncWindow = maxSupportSync;
@@ -621,16 +646,38 @@
                         && maxSupportSync > 0) {
                     currentSyncWindow = maxSupportSync;
                 }
-                // The index comes from the full value array and is applied to the filtered entry
-                // values. The summary label is looked up in the full string array by that same
-                // index.
-                int selectIndex = checkSyncWindowValue(currentSyncWindow);
+                // The window is looked up by value among the allowed entries, so the selected
+                // value and the summary label always come from the same filtered position.
+                int selectIndex = findAllowedSyncIndex(syncWindowValueArray, entryValues,
+                        currentSyncWindow);
                 mPrefs.setValueIndex(selectIndex);
-                mPrefs.setSummary(syncWindowStringArray[selectIndex]);
+                mPrefs.setSummary(entry.get(selectIndex));
                 setFound = true;
             }
 
             return setFound;
+        }
+
+        /**
+         * Returns the position of syncWindow among the allowed values. A window that is not
+         * allowed falls back to the value at checkSyncWindowValue's position in the full value
+         * array when that value is allowed, and otherwise to the first allowed entry.
+         * entryValues must not be empty.
+         */
+        private int findAllowedSyncIndex(int[] syncWindowValueArray,
+                ArrayList<String> entryValues, int syncWindow) {
+            int index = entryValues.indexOf(String.valueOf(syncWindow));
+            if (index >= 0) {
+                return index;
+            }
+            int fallback = checkSyncWindowValue(syncWindow);
+            if (fallback >= 0 && fallback < syncWindowValueArray.length) {
+                index = entryValues.indexOf(String.valueOf(syncWindowValueArray[fallback]));
+                if (index >= 0) {
+                    return index;
+                }
+            }
+            return 0;
         }
 
         public final ListPreference getPref() {
